The toolbar shows the wrong home image. Turning on the "use logo" option (bit 1, together with bit 2) shows the stored icon even when a logo exists. With that option off, the icon is ignored completely, so a toolbar that has only an icon shows nothing. The choice should be the other way round: the logo when asked for, falling back to the icon, and otherwise the icon.

The home image is chosen in updateLogo from displayOptions. Bit 2 decides whether any image is shown, and bit 1 chooses between the two stored drawables. The nested ternary picks the wrong one in each case. With bit 1 set, it prefers icon and only uses logo when icon is null. With bit 1 clear, it returns logo unconditionally. So asking for the logo produces the icon whenever one is stored. Without that request the icon can never appear, and a null logo leaves the toolbar blank. The two branches are swapped, and the plain branch also lacks any sensible source.

Four examples, the first with both bits on (options 3), logo L and icon I. Today setLogo receives I; it should receive L. With options 2, a null logo and icon I, today setLogo receives null and the home image disappears; it should receive I. With options 3, a null logo and icon I, both versions give I, because the fallback to the icon is already right in that case. With options 2, logo L and icon I, today gives L and the corrected code gives I, since the logo was not requested.

I considered keeping the current mapping and only adding a null fallback to the plain branch. That would hide the blank-toolbar symptom, but the bit meant to select the logo would still select the icon. The header comment already promises that only the logo is updated when bits 1 or 2 change, and setDisplayOptions calls updateLogo for exactly those bits (changed & 3). So fixing the selection inside updateLogo is enough, and setDisplayOptions can stay as it is. I will also rewrite the nested ternary as a small if/else on a local variable. The inversion was hard to spot in the one-liner, and spelling out each branch makes the intent reviewable. I will extend the class comment to state what bits 1 and 2 mean, because that contract is the thing being fixed.

Edge cases: with bit 2 clear, the result is still null regardless of bit 1, so hiding the home image behaves the same. If both drawables are null, setLogo gets null as before. updateLogo still reads this.displayOptions, and setDisplayOptions stores the new value before calling it, so the ordering note in the header remains true. Other callers of updateLogo, probably setters for logo or icon elsewhere in the program, get the corrected choice automatically.

A test should drive setDisplayOptions from 0 to 3 and from 0 to 2 with the four combinations of logo and icon being set or null, and check the drawable passed to toolbar.setLogo: L for (3, L, I), I for (3, null, I), I for (2, L, I), I for (2, null, I), and null for (1, L, I). It should also check that switching from 3 to 2 moves the image from the logo to the icon.

@@ -3,6 +3,9 @@
  * with the stored ones and updates only the navigation icon, logo, title and custom view whose
  * bits changed, drawing on the stored drawables and texts. updateNavDescription and updateLogo
  * read displayOptions, so they must run after the new value is stored.
+ *
+ * Bit 2 shows the home image at all. Bit 1 asks for the logo instead of the icon; the icon
+ * stands in when no logo is stored. Without bit 1 the icon is shown.
  */
 package app.ui;
 
@@ -99,7 +102,15 @@
 
     public final void updateLogo() {
         int options = this.displayOptions;
-        this.toolbar.setLogo(
-                (options & 2) != 0 ? ((options & 1) != 0 ? this.icon == null ? this.logo : this.icon : this.logo) : null);
+        Drawable shown = null;
+        if ((options & 2) != 0) {
+            if ((options & 1) != 0) {
+                // The logo was asked for; fall back to the icon when none is stored.
+                shown = this.logo != null ? this.logo : this.icon;
+            } else {
+                shown = this.icon;
+            }
+        }
+        this.toolbar.setLogo(shown);
     }
 }
